When the keymaster replies with well-formed JSON that lacks the requested service's token, the failure still reads "Error parsing response JSON", just as it does for an unreadable body. The error should tell the two cases apart and name the service, so failures can be diagnosed.

In `parseResponse` a single try block covers both building the `JSONObject` from the body and looking up the token in it. Any `JSONException` from either step ends in the same `LookoutRestException` with the text "Error parsing response JSON". For a reply that parses fine but has no token for the service, that text is misleading: nothing is wrong with the JSON, the service is simply not there. The cause carries some detail, but the top-level message points the reader at the wrong problem and never says which service was asked for.

I split the work into two try blocks. The first only parses, and it keeps the present text, which is accurate there. The second does the lookup and reports that there is no `TOKEN_KEY` entry for the given `serviceName`. I considered a third message to separate a missing `service_tokens` object from a missing entry inside it, but the new wording is true in both cases and the attached `JSONException` should name the key that failed. Checking with `has` before reading would repeat what `getJSONObject` and `getString` already enforce by throwing, and it would leave no cause to pass along.

Take the body `<html>`: it fails in the constructor and gives "Error parsing response JSON" both now and afterwards. Take `{"service_tokens":{"backup":"abc"}}` with the service name `locate`: today it gives that same text, and afterwards it gives "Response JSON has no service_tokens entry for service locate". The body `{}` moves to the new message too. Asking for `backup` still returns `abc`.

The exception type and the wrapped cause stay as they are, so callers that catch `LookoutRestException` are unaffected; only code that compares the message text would notice, which is unlikely. I also document the failure cases on the method. A test should pin both messages, the service name in the second one, and that the cause is a `JSONException` each time.

@@ -53,6 +53,12 @@
         return request;
     }
 
+    /**
+     * Reads the token for serviceName from the reply.
+     *
+     * @throws LookoutRestException if the body is not a JSON object, or if it holds no token for
+     *         serviceName. The message tells the two cases apart.
+     */
     @NonNull
     @Override
     public String parseResponse(LookoutRestResponse response, String serviceName)
@@ -60,14 +66,21 @@
         byte[] body = response.getBody();
 
         String jsonString = new String(body, LookoutCharsets.UTF_8);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonString);
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new LookoutRestException("Error parsing response JSON", e);
+        }
+
+        try {
             // getJSONObject and getString both throw JSONException when service_tokens is missing
             // or has no entry for serviceName. A reply without this service's token therefore ends
             // as LookoutRestException, never as a null return.
             return json.getJSONObject(TOKEN_KEY).getString(serviceName);
         } catch (JSONException e) {
-            throw new LookoutRestException("Error parsing response JSON", e);
+            throw new LookoutRestException("Response JSON has no " + TOKEN_KEY
+                    + " entry for service " + serviceName, e);
         }
     }
 }
